In the cancel ticket dialog, each order section starts with a plain order number headline that does nothing when tapped. Someone who wants to cancel a whole order has to tap every ticket in it one by one, which is tedious and makes it easy to miss one. Let the user select or clear all selectable tickets of an order from its headline, and show there whether none, some or all of them are selected. Locked tickets must stay untouched. Orders with fewer than two selectable tickets should look as they do today. The previews should show the new behaviour too.

The headline of an order section is currently a single `WalletText` with the localized order number text, placed in a start-aligned column above a `VerticalSpacer`. It has no click handling and knows nothing about the tickets below it. The section therefore groups tickets visually, but the grouping is of no use for selecting them. With an order of six tickets, the user needs six separate taps to cancel all of it.

Everything needed for an order-wide control is already in the data. Each `CancelTicketSelectionInfo` carries `isSelectable`, `isSelected` and its `CancelTicketInfo`, as the sample tickets show. From these I can derive both what the headline should display and which tickets a tap has to change. I don't need any additional state, because a separately stored "order selected" value could drift away from the tickets themselves.

There are three situations to display: no ticket selected, some selected, all selected. A two-state checkbox would have to misreport the middle one, so I use `TriStateCheckbox` from the Material library, together with `ToggleableState`. This also avoids a text button such as "select all", which would need a new localized string. The checkbox needs no wording beyond the existing headline.

For the tap I reuse `onTicketClicked` and call it once for each ticket that has to change. The alternative is a new callback that takes an entire order, but that would also need a matching operation on the view model. The existing callback is enough as long as it flips exactly one ticket per call and applies consecutive calls in order. That is probably so, since it serves single taps, but it should be checked in the view model. The tickets to change are picked from the list that the headline was composed with, so a state update halfway through the loop cannot alter the choice.

The direction of the tap depends on the displayed state. If every selectable ticket is selected, the tap clears them all. In the other two states it selects the ones that are still missing. Because the callback toggles, I must not call it for tickets that are already in the target state, or a partly selected order would simply be inverted. The filter `it.isSelected == deselect` takes care of that.

Take the second sample order, `O-124`, where `T-3` is selected and `T-4` is not. Today a tap on its headline has no effect. With the new headline the state is `Indeterminate`, `deselect` is false, and only `T-4` is passed to the callback. Once both are selected the state is `On`, and the next tap passes `T-3` and `T-4`, which clears the order.

Locked tickets are filtered out before the selection state is computed. They neither receive a call nor prevent the headline from reaching `On`. In `O-123`, `T-1` is selectable and selected while `T-2` is locked, so only one selectable ticket remains. Ticking a whole order would then do the same as tapping that one ticket, so for fewer than two selectable tickets I keep the plain `WalletText` with the same text. This also covers an order in which everything is locked, where a checkbox could do nothing at all.

I put the toggle on the whole row with `triStateToggleable` and pass `onClick = null` to the checkbox. The headline and the box then form one touch target, and a screen reader should announce the order number together with its state, instead of an unlabelled checkbox. A checkbox without its own click handler does not reserve the usual touch size, so the row gets a minimum height of 48dp. Orders with the control therefore become somewhat taller, which is a visible but intended change. The headline text takes the remaining width through `weight(1f)`, so a long order number wraps before it reaches the box. The box takes its colours from `LocalAppColorScheme`, so it follows the app theme.

The present sample map contains only `O-123`, which would never show the control. I add `O-124` with two selectable tickets, one of them selected, so that the partly selected state appears next to an unchanged headline. The comments that describe a single order have to be updated along with it, because they would otherwise be wrong.

A UI test should pin down the calls made by a headline tap: with one of two selectable tickets selected, exactly the other one is reported; with both selected, both are reported; with none selected, both are reported as well. It should also include a locked ticket next to two selectable ones and check that it is never reported. A last case should confirm that an order with one selectable ticket offers no toggle on its headline. It is worth checking separately that several callback calls in one tap all end up in the selection.

@@ -22,18 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -307,11 +313,7 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The order id fills the localized headline's argument; for
-                                // "O-123" the header reads that text with "O-123" inserted.
-                                WalletText(
-                                    rememberLocalizedTextRes(WalletTextRes.ticket_order_no_section_headline, args = listOf(orderId)),
-                                )
+                                OrderSectionHeadline(orderId, tickets, onTicketClicked)
                                 VerticalSpacer(LocalAppSizes.current.default)
                             }
                         }
@@ -353,6 +355,58 @@
 }
 
 /**
+ * Headline of one order section. With at least two selectable tickets the whole row toggles all of
+ * them and a checkbox shows whether none, some or all are selected. Locked tickets are ignored.
+ */
+@Composable
+private fun OrderSectionHeadline(
+    orderId: String,
+    tickets: List<CancelTicketSelectionInfo>,
+    onTicketClicked: (CancelTicketInfo) -> Unit,
+) {
+    // The order id fills the localized headline's argument; for "O-123" the header reads that text
+    // with "O-123" inserted.
+    val headline = rememberLocalizedTextRes(WalletTextRes.ticket_order_no_section_headline, args = listOf(orderId))
+    val selectableTickets = tickets.filter { it.isSelectable }
+    if (selectableTickets.size < 2) {
+        WalletText(headline)
+        return
+    }
+    val selectionState = when {
+        selectableTickets.all { it.isSelected } -> ToggleableState.On
+        selectableTickets.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = {
+                    // Only tickets that are not yet in the target state are toggled.
+                    val deselect = selectionState == ToggleableState.On
+                    selectableTickets
+                        .filter { it.isSelected == deselect }
+                        .forEach { onTicketClicked(it.ticketInfo) }
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WalletText(headline, modifier = Modifier.weight(1f))
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalAppColorScheme.current.primary,
+                uncheckedColor = LocalAppColorScheme.current.typo
+            )
+        )
+    }
+}
+
+/**
  * Preview using the default theme with the basketball sample texts.
  */
 @DefaultDialogPreview
@@ -376,18 +430,22 @@
 }
 
 /**
- * A single non-null order, so the preview shows one order header, two seat rows and one order
- * spacer. The two tickets differ in isSelectable and isSelected, so both states are visible side
- * by side.
+ * Two non-null orders. The first has a chosen and a locked ticket, so its headline is plain text.
+ * The second has two selectable tickets of which one is chosen, so its headline shows the partly
+ * selected checkbox.
  */
 private val previewTickets = mapOf<String?, List<CancelTicketSelectionInfo>>(
     "O-123" to listOf(
         CancelTicketSelectionInfo(CancelTicketInfo("T-1", "O-123"), SeatingInfo("Sector 7", "Area 51", "A", "12"), isSelectable = true, isSelected = true),
         CancelTicketSelectionInfo(CancelTicketInfo("T-2", "O-123"), SeatingInfo("Sector 7", "Area 51", "A", "13"), isSelectable = false, isSelected = false),
     ),
+    "O-124" to listOf(
+        CancelTicketSelectionInfo(CancelTicketInfo("T-3", "O-124"), SeatingInfo("Sector 7", "Area 51", "B", "1"), isSelectable = true, isSelected = true),
+        CancelTicketSelectionInfo(CancelTicketInfo("T-4", "O-124"), SeatingInfo("Sector 7", "Area 51", "B", "2"), isSelectable = true, isSelected = false),
+    ),
 )
 
-/** The cancel selection with one order of a chosen and a locked ticket. */
+/** The cancel selection with both sample orders. */
 @Composable
 private fun previewP24Content() = previewContent("Basketball", " 01.08.2024 15:00")
 
